The full-text search used by the managers only finds exact keyword matches. A user looking for "Meier" gets nothing when the record says "Meyer", and a single typo in a username makes the search come back empty. Subclasses should be able to run the same index search with optional typo tolerance, where they choose how many character differences still count as a match. Values outside what the index supports should be rejected clearly. Existing callers that pass only a search text and fields must keep exactly today's exact-match behaviour.

Today `findPerIndex` builds one query chain inside `inTransaction`. It gets the search factory's query builder for `type`, calls `keyword().onFields(fields).matching(searchText).createQuery()`, wraps the result in a full-text query for `type` and returns its list. Nothing in that chain controls how closely an indexed term has to match the search term. A keyword query matches only terms that are equal after analysis, so a term that is off by a letter is simply not found. `UserManagerImpl` exposes this search for the fields "name", "vorname" and "username". Names and usernames are exactly the kind of input people misspell.

The query DSL this file already uses supports fuzzy matching. `keyword()` returns a context with a `fuzzy()` step, and after that `withEditDistanceUpTo(n)` sets the largest number of single-character edits that still counts as a match. Both the plain keyword context and the fuzzy context end in `onFields(...)`, which returns a `TermMatchingContext`. The rest of the chain, `matching(searchText).createQuery()`, is therefore the same in both cases. That lets me choose the context once and share everything after it, without writing the query pipeline twice.

For the shape of the option I add an overload of `findPerIndex` that takes `maxEditDistance` as an extra `int`. The existing two-argument method delegates to it with 0. I could have added a boolean "fuzzy" flag, but that would hard-wire one distance. The right tolerance depends on the field: a short username might allow one edit, a long surname maybe two. An integer lets each subclass decide, and 0 already means "exact", so no separate flag is needed. I keep the overload `protected`, like the existing method. Subclasses decide what to expose publicly, just as `UserManagerImpl` does today with its own public one-argument `findPerIndex`.

With a distance of 0 the new method takes the branch `queryBuilder.keyword().onFields(fields)`. That is exactly the chain the current code builds, so the query for existing callers does not change. `UserManagerImpl.findPerIndex(searchText)` still calls the two-argument form with a `String[]`. Overload resolution picks the two-argument method, which now forwards with 0. That caller compiles unchanged and gets the same results as before.

The bounds need care. Lucene's fuzzy queries accept at most two edits, and a negative distance is meaningless. I put the upper limit in a named constant `MAX_EDIT_DISTANCE` set to 2, with a comment saying where the limit comes from. I check the argument before opening a session, so a bad value never opens a session or a transaction. The check is `maxEditDistance < 0 || maxEditDistance > MAX_EDIT_DISTANCE`, so 0, 1 and 2 are accepted and -1 or 3 are rejected. The `IllegalArgumentException` message names the allowed range and the value that was passed, which makes a misconfigured subclass easy to spot. If I did not check, the DSL or Lucene would probably fail deeper inside the transaction with a less helpful error.

Two examples. Suppose the index holds a user whose name is indexed as "meyer", assuming a lower-casing analyzer on that field. A search for "Meier" on "name" is analysed to "meier". With the current code, and with distance 0 under the new code, that is a keyword query for "meier", and it finds nothing. With distance 1, the fuzzy query accepts "meyer", because one substitution (i to y) turns one into the other, so the user is returned. A search for "mustermann" against a username "musterman" needs one deletion. It misses at 0 and hits at 1 or 2. Passing 3 throws before any session is opened.

Whether fuzzy terms are analysed the same way as keyword terms depends on the query DSL. I believe the terms are still analysed with the field's analyzer unless that is explicitly switched off, and my branch does not switch it off. The comparison therefore probably happens on the same normalised terms as exact search. A test should confirm this against a real index rather than rely on my reading.

The lambda body becomes a block, because it now has to hold the builder and the chosen context in local variables. It still returns the raw list from `createFullTextQuery(...).list()`. The unchecked conversion to `List<T>` is the same as in the original one-line lambda, so the typing for callers stays the same. `inTransaction` still opens, commits and closes the session around the work as before, and the entities that come back are still detached.

Besides the method itself, I need imports for `QueryBuilder` and `TermMatchingContext` from the DSL package. The header comment gets one sentence saying that index searches can optionally tolerate small spelling differences, so the class description covers the new option. No other method changes. `initializeIndex`, the criteria queries and `save`/`saveOrUpdate` are untouched, and so are the index format and the Hibernate configuration.

A test should index a few entities with `initializeIndex` and then pin down three things. First, distance 0 returns the same hits as the existing two-argument method. Second, a one-letter misspelling is found at distance 1 but not at 0. Third, distances -1 and 3 throw `IllegalArgumentException`. It should also check that a search spanning several fields behaves the same under fuzzy matching, for example a misspelled "vorname" still finds the user, because `onFields(fields)` receives the same array in both branches.

@@ -3,7 +3,8 @@
  * alongside. Every operation runs through inTransaction, which opens a fresh session from the
  * single shared SessionFactory, runs the work, commits and closes it. No session state survives
  * between calls, so the entities that come back are detached. The entity class comes from the
- * subclass's generic type argument, and every criteria and index query uses it.
+ * subclass's generic type argument, and every criteria and index query uses it. Index searches can
+ * optionally tolerate small spelling differences between the search text and the indexed terms.
  */
 package com.galnotra.core.manager;
 
@@ -14,6 +15,8 @@
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.search.FullTextSession;
 import org.hibernate.search.Search;
+import org.hibernate.search.query.dsl.QueryBuilder;
+import org.hibernate.search.query.dsl.TermMatchingContext;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
@@ -26,6 +29,12 @@
      * subclass and instance.
      */
     private static final SessionFactory SESSION_FACTORY = new Configuration().configure().buildSessionFactory();
+
+    /**
+     * Lucene's fuzzy queries accept at most this many single-character edits between a search term
+     * and an indexed term.
+     */
+    private static final int MAX_EDIT_DISTANCE = 2;
 
     /**
      * The runtime class must directly extend IndexBaseManager with a concrete type argument, as
@@ -94,7 +103,25 @@
     }
 
     protected List<T> findPerIndex(final String searchText, final String[] fields) {
-        return inTransaction(session -> session.createFullTextQuery(session.getSearchFactory().buildQueryBuilder()
-                .forEntity(type).get().keyword().onFields(fields).matching(searchText).createQuery(), type).list());
+        return findPerIndex(searchText, fields, 0);
+    }
+
+    /**
+     * Like the search without a distance, but an indexed term also matches when it differs from a
+     * search term by up to maxEditDistance single-character edits. A distance of 0 keeps exact
+     * keyword matching; the allowed range is 0 to MAX_EDIT_DISTANCE.
+     */
+    protected List<T> findPerIndex(final String searchText, final String[] fields, final int maxEditDistance) {
+        if (maxEditDistance < 0 || maxEditDistance > MAX_EDIT_DISTANCE) {
+            throw new IllegalArgumentException("maxEditDistance must be between 0 and " + MAX_EDIT_DISTANCE
+                    + ", was " + maxEditDistance);
+        }
+        return inTransaction(session -> {
+            final QueryBuilder queryBuilder = session.getSearchFactory().buildQueryBuilder().forEntity(type).get();
+            final TermMatchingContext matchingContext = maxEditDistance == 0
+                    ? queryBuilder.keyword().onFields(fields)
+                    : queryBuilder.keyword().fuzzy().withEditDistanceUpTo(maxEditDistance).onFields(fields);
+            return session.createFullTextQuery(matchingContext.matching(searchText).createQuery(), type).list();
+        });
     }
 }
